The phone number tutorial page is one page of a swipeable pager. Each time the pager asks for its view again after dropping it, the page inflates its layout from scratch and looks up and restyles all five text views. Nothing on the page ever changes, so that work is repeated on every swipe back to it, right when the user expects a smooth animation. The page should build and style its layout once per fragment instance, hand that same view back on later requests, and release it when the fragment is destroyed. What the user sees must not change.

Today onCreateView always inflates fragment_tutorial_primo_phone_number and passes the fresh tree to bindViews. bindViews calls PrimoApplication.getInstance() three times to fetch three typefaces, then does five findViewById lookups and five setTypeface calls. The inflated view goes only into a local variable and is returned, so the fragment keeps nothing. The header comment even says it keeps no state.

This matters because of how a pager treats its pages. The tab pager adapter creates this page with newInstance(3). A pager adapter probably keeps the fragment instance alive and destroys only its view hierarchy when the page moves beyond the offscreen limit. When the user swipes back, the framework calls onCreateView on the same instance, and the whole inflate-and-style pass runs again. Inflation means parsing the layout and building the view objects. It is the costly part, and it happens on the main thread during the swipe. The result is identical every time, because the page shows fixed content and the typefaces come from the application singleton.

Here is a concrete case. A user opens the tutorial, reaches this page, moves two pages on, and comes back. Under the present code the return costs another inflation, three getInstance calls, five lookups and five setTypeface calls, and it builds a second view tree identical to the one just thrown away. Under the new code the first visit costs the same as now. The return does no inflation and no styling. onCreateView sees that the rootView field is set and returns that object.

I store the inflated root in a private field, rootView, and make onCreateView return it when present. I considered caching only the three typefaces or the five TextView references. That would remove the cheap part and leave the inflation, which is what actually costs time. Keeping the whole styled tree removes both in one step. A page with no dynamic content needs nothing more.

The main edge case is the parent. If the view were still attached to an earlier container when it is returned, adding it to the new container would throw "The specified child already has a parent". The fragment manager probably removes the view from its container when it destroys the view, so normally the parent is already null. Even so, I detach it explicitly when getParent() is a ViewGroup before returning it. That costs nothing when there is no parent and prevents a crash if some path leaves it attached.

The second concern is memory. The held view references the activity's context, so it must not outlive the fragment. I override onDestroy to set rootView to null before calling super.onDestroy(). The fragment does not use setRetainInstance, so on a configuration change the fragment is destroyed along with the activity. The next instance inflates fresh against the new context, and no stale view survives rotation. The inflation still passes container with attachToRoot false, so layout parameters are generated as before, and the pager always supplies the same kind of container.

In bindViews I fetch PrimoApplication.getInstance() once into a local and read the three typefaces from it, instead of asking the singleton three times. It is a small saving in the same code path. The five lookups and typeface assignments stay exactly as they are, so the bold, regular and italic styling does not change. The header comment must change because "It keeps no state" becomes false. I also document the new field. The bindViews comment about the five ids stays true. newInstance and the public no-argument constructor stay untouched, so newInstance(3) still compiles and returns the same kind of fragment.

A test should create the fragment and call onCreateView twice with the view destroyed in between. It should assert that both calls return the same View instance, and that the second call's result has no parent before it is attached. After onDestroy, a further onCreateView must inflate a new instance. The test should also confirm that the title carries the bold typeface and the share label the italic one after the reuse path, which shows the styling survives without being reapplied.

@@ -1,8 +1,9 @@
 /*
  * Displays one fixed tutorial page about the phone number feature. After inflating its layout, it
  * styles five text views with typefaces from the application singleton. The title is bold; the
- * subtitle, body text and phone label are regular; and the share label is italic. It keeps no
- * state.
+ * subtitle, body text and phone label are regular; and the share label is italic. The styled
+ * layout is kept for the life of the fragment, so when the pager asks for the view again it is
+ * handed back as it is instead of being inflated and styled a second time.
  */
 package com.ba.mobile.android.primo.fragments.tutorial;
 
@@ -25,6 +26,12 @@
 
 
     private static final String TAG = "d";
+
+    /**
+     * The inflated and styled page. Kept between onCreateView calls so that swiping back to this
+     * page does not inflate the layout and set the typefaces again; released in onDestroy.
+     */
+    private View rootView;
 
     /**
      * Creates the page with an empty argument bundle set before it is attached, so nothing is
@@ -55,10 +62,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (rootView != null) {
+            // Only the view hierarchy was destroyed; hand back the page that is already styled.
+            // It must not still hang off an earlier container, or adding it again fails.
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            return rootView;
+        }
         // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.fragment_tutorial_primo_phone_number, container, false);
-        bindViews(view);
-        return view;
+        rootView = inflater.inflate(R.layout.fragment_tutorial_primo_phone_number, container, false);
+        bindViews(rootView);
+        return rootView;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the kept page so it does not hold on to the activity's context.
+        rootView = null;
+        super.onDestroy();
     }
 
     /**
@@ -67,9 +89,10 @@
      */
     private void bindViews(View view) {
 
-        Typeface regularTypeface = PrimoApplication.getInstance().getRegularTypeface();
-        Typeface boldTypeface = PrimoApplication.getInstance().getBoldTypeface();
-        Typeface italicTypeface = PrimoApplication.getInstance().getItalicTypeface();
+        PrimoApplication application = PrimoApplication.getInstance();
+        Typeface regularTypeface = application.getRegularTypeface();
+        Typeface boldTypeface = application.getBoldTypeface();
+        Typeface italicTypeface = application.getItalicTypeface();
 
         TextView title = (TextView) view.findViewById(R.id.tutorial6_textView_title);
         title.setTypeface(boldTypeface);
